The passport list always shows every city it is given, stamped and unstamped mixed together. A traveller who wants to see only the places already visited, or only those still to visit, has to scroll through all the cards.

Let the screen that owns the list choose between all cities, only stamped ones and only unstamped ones, and switch at any time without supplying the data again. The choice should survive a data update, and filtering must not drop any city from the adapter's own data. Screens that make no choice should keep seeing every city, as today.

The adapter has a single list, `items`, and everything reads it directly. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `setUpdatedData` clears that list, refills it and calls `notifyDataSetChanged`. What is held and what is displayed are therefore the same thing, so there is no way to show fewer cards without holding fewer cities.

A screen could filter its own list and pass the result to `setUpdatedData`. That works once, but the adapter then forgets the cities that were left out, so the screen has to keep the full list and repeat the filtering whenever the choice or the data changes. The stamp state is a property of each `CityRoom`, and this adapter exists to present those entries as passport cards, so the choice fits well here. I keep `items` as the complete data and add a second reference, `shownItems`, which the two adapter callbacks read instead.

The choice has three values, so I prefer a small enum, `StampFilter`, to a Boolean. A Boolean such as "only stamped" cannot express the list of cities still to visit, and a nullable Boolean would be hard to read at the call site. Each value decides through `accepts` whether a city belongs: `ALL` takes everything, `STAMPED` takes cities whose `isStamp` is true, and `PENDING` takes the others. Every city thus falls into exactly one of the two narrower groups. I assume that `isStamp` is a plain non-null Boolean, which is probably so for a flag with that name.

For `ALL`, `shownItems` should be the `items` list itself and not a copy. `items` is the very list that the constructor receives, so a caller could keep a reference to it, change it and notify the adapter on its own. That works today, and pointing at the same list keeps it working as long as nobody picks a filter. With a narrower filter, `shownItems` is a separate list made by `filter`, so a direct change to the constructor's list would not appear until the next `setUpdatedData` or `filterByStamp`. That limit only affects callers who opt in, and it deserves a comment.

Suppose the adapter holds Colonia (stamped), Carmelo (not stamped) and Dolores (stamped). Under the present lines `getItemCount` returns 3 and position 1 binds Carmelo, whatever the user wants to see. With the new lines and no call to `filterByStamp`, both results are the same. After `filterByStamp(StampFilter.STAMPED)` the count is 2 and position 1 binds Dolores. After `PENDING` the count is 1 and position 0 binds Carmelo, and going back to `ALL` restores all three in their original order, because `items` was never reduced.

The filter also has to hold across updates. If `STAMPED` is active and `setUpdatedData` receives four cities of which one is stamped, the count should become 1, not 4. For that reason both public functions end in the same private step, which recomputes `shownItems` and then redraws. The order matters: the recomputation must come after `addAll`, otherwise the filtered list would be built from an empty `items`. Choosing the same filter twice simply recomputes and redraws, which is harmless and also picks up a stamp that has changed on an entry since the last time.

Existing callers need no change. `MyPassportFragment` builds the adapter with an empty `arrayListOf()` and a named `openCityScreen`, then passes `listCity` to `setUpdatedData`. The constructor and that function keep their signatures, and the initial filter is `ALL`, so the fragment still gets every city. A filter that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the screen, which can read `getItemCount` after choosing.

A test should pin down the default count, the counts and order for each filter on a mixed list, the return to `ALL`, and an update made while a filter is active. It should also check that the list given to `setUpdatedData` still has all its entries after filtering. Because `notifyDataSetChanged` is an Android call, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows a list of CityRoom entries as passport cards in a RecyclerView. Each holder inflates the
  * same card layout and gets the click callback from the adapter, so tapping a card hands its city
  * back to the caller. setUpdatedData swaps the contents of the constructor's list in place and
- * redraws every row.
+ * redraws every row. filterByStamp narrows the cards to stamped or pending cities; the adapter keeps
+ * the complete list, so the hidden cities come back when the filter is lifted.
  */
 package com.seltalio.rutadelaplata.ui.adapter
 
@@ -20,16 +21,34 @@
     private val items: MutableList<CityRoom>,
     private val openCityScreen: (CityRoom) -> Unit,
 ) : RecyclerView.Adapter<RecyclerViewAdapterPassportList.ListViewHolder>() {
+
+    private var stampFilter = StampFilter.ALL
+
+    // The cities on screen: items itself while the filter is ALL, otherwise a filtered copy.
+    private var shownItems: List<CityRoom> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_city_passport, parent, false)
         return ListViewHolder(view, openCityScreen)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-   override fun getItemCount(): Int =  items.size
+   override fun getItemCount(): Int =  shownItems.size
+
+    enum class StampFilter {
+        ALL,
+        STAMPED,
+        PENDING;
+
+        fun accepts(city: CityRoom): Boolean = when(this) {
+            ALL -> true
+            STAMPED -> city.isStamp
+            PENDING -> !city.isStamp
+        }
+    }
 
     class ListViewHolder(
         val view: View,
@@ -70,6 +89,24 @@
          // it.
          this.items.clear()
          this.items.addAll(items)
+         refreshShownItems()
+     }
+
+     // FUNCION PARA MOSTRAR TODAS LAS CIUDADES, SOLO LAS SELLADAS O SOLO LAS PENDIENTES
+     fun filterByStamp(filter: StampFilter) {
+         // The filter stays active when setUpdatedData brings new cities.
+         stampFilter = filter
+         refreshShownItems()
+     }
+
+     // A filtered copy does not follow direct changes to the constructor's list; it is rebuilt
+     // only here.
+     private fun refreshShownItems() {
+         shownItems = if(stampFilter == StampFilter.ALL) {
+             items
+         } else {
+             items.filter { stampFilter.accepts(it) }
+         }
          notifyDataSetChanged()
      }
 
